When a post item layout lacks more than one of the views the binding needs, binding it fails on the first missing id only. The lookups stop there, so the other gaps stay hidden. Whoever fixes the layout sees one error, adds that view, runs again, and then meets the next one.

Binding should still fail with the same exception type and message prefix. The message should name every required view that is missing, in lookup order. When only one view is missing, the message should stay exactly as it is today.

Today bind runs its eleven lookups inside a labelled block called missingId. Before each lookup it assigns the resource id to the local int id and calls ViewFinder.findChildViewById. On the first null it breaks out of the block. After the block, id still holds that first failing resource id. Its full name comes from getResourceName, is appended to "Missing required view with ID: ", and is thrown as a NullPointerException. The comment above the block says this outright: a missing B0 is reported even if Ra is missing too.

That is a fair shortcut for an error that should never happen in a finished build. It is poor while the layout is being reworked, though. Several of these ids are shared with another binding that gives them other field names. A layout edit that moves or renames views can easily drop two or three of them at once. Each run then reveals one more missing id. The gap is in what the failure tells you, not in whether it fails: bind already fails correctly.

The obvious restructuring is to drop the early breaks. Bind would look up all eleven children, collect every null, and throw once at the end. That means rewriting every lookup in the method, and it changes the fast path that runs for each bound item in the adapters. Those adapters call bind from their view holders, so it runs on every holder creation. I would rather keep the successful path exactly as it is and pay for the extra work only when binding is already failing.

So the first pass stays untouched, including the early break. The extra work happens only after the labelled block, where the code already knows something is missing. There I call a new private helper with the root view and the first failing id. It returns the full list of missing names as one string, and that string replaces the single name that is concatenated today.

To rescan, the helper needs the set of required ids. I add a private static final int array at the top of the class. It lists R.id.A0, B0, Ra, Ie, Un, ov, Wx, WB, jE, WI and E10 in the same order bind looks them up. A comment on the array says it has to stay in step with bind. That is the one maintenance cost of this approach. The alternative is to have bind itself read from the array, but the lookups assign typed locals one by one, so a loop cannot replace them without casts at every use.

The helper starts its StringBuilder with the resource name of the first failing id. It then walks the array, skips that same id, and calls ViewFinder.findChildViewById the same way bind does, assigning the result to a plain View. Every id whose lookup returns null has ", " and its resource name appended. Ids earlier in the order than the first failure were all found in the first pass, so they find their views again and add nothing. The result therefore lists the missing ids in lookup order, with the first one in front.

Seeding the builder with the first failing id, rather than just scanning the array, also protects against drift. If someone adds a twelfth lookup to bind and forgets the array, and that view is the one missing, the message still names it, because the name comes from the same id local the current code uses. It only loses the ability to list that forgotten id alongside others.

A single missing view must give the same text as today. Take a layout where only B0 is absent. Today id is R.id.B0 after the break, and the message is "Missing required view with ID: " followed by the name getResourceName gives for it, of the form pkg:id/B0, where pkg is the app package. With the new lines the builder starts with that same name. The scan finds every other child, nothing is appended, and the message is identical character for character.

Now take a layout where both B0 and Ra are absent. Today the first pass breaks at B0 and the message ends with pkg:id/B0 only. Under the new lines the first pass still breaks at B0. The helper starts with pkg:id/B0, skips R.id.B0 in the array, fails to find Ra, and appends ", pkg:id/Ra". The other nine ids are found. The message ends with "pkg:id/B0, pkg:id/Ra".

The exception type stays NullPointerException and the prefix string stays the same, so anything that catches it or matches on the prefix keeps working. A root that is not a FrameLayout never reaches the failure path when all children exist, and the cast in the constructor call is unchanged. That case still throws from the cast as before. getResourceName can throw for an id without a name. That risk already exists for the first id and now also applies to the extra ones. These are all ids the app declares, though, so it should not arise in practice.

The rescan costs one more pass over ten lookups, and only when bind is about to throw. No caller that gets a binding today sees any difference in what it receives or how long it takes. PostAdapter, PostListAdapter and PostListAdapter2 use only bind, the fields and getRoot, and none of those change.

Three comments become false and need rewriting. The file header says a failed lookup simply makes bind throw. It should now say the remaining ids are checked and every missing child is named in one exception. The comment above the labelled block says a missing B0 is reported even if Ra is missing. It should now say both are reported together, B0 first. The comment before the throw should speak of each failing id, and note that a lone missing child gives a message holding just that name.

A test should pin three things. First, a root missing exactly one required child produces the unchanged message with that one name. Second, a root missing two children that are not adjacent in lookup order, say Ie and E10, lists them in lookup order separated by a comma and a space. Third, a root missing the very first id, A0, plus a later one still puts A0 first. That last case checks that the seed is not listed twice, since the skip covers it during the scan.

@@ -3,8 +3,9 @@
  * and a footer container. inflate creates the view from R.layout.rb and passes it to bind, and
  * bind can also be used on a view that already exists. bind looks up the children one at a time in
  * a fixed order, and the private constructor runs only when all eleven are found. If any lookup
- * returns null, or the root is not a FrameLayout, bind throws, so callers either get a binding
- * with every field set or an exception.
+ * returns null, bind checks the remaining ids as well and throws once, naming every missing child
+ * in lookup order. If the root is not a FrameLayout bind also throws, so callers either get a
+ * binding with every field set or an exception.
  */
 package com.prinorex.fansjcc.databinding;
 
@@ -28,6 +29,22 @@
  * fields with other names; for example, Ie fills avatarImage here and coverImage there.
  */
 public final class ItemPostBinding implements ViewBinding {
+   // Every child id that bind requires, in the order bind looks them up. Keep this in step with
+   // bind so a failure can name all missing children, not just the first.
+   private static final int[] REQUIRED_IDS = {
+      R.id.A0,
+      R.id.B0,
+      R.id.Ra,
+      R.id.Ie,
+      R.id.Un,
+      R.id.ov,
+      R.id.Wx,
+      R.id.WB,
+      R.id.jE,
+      R.id.WI,
+      R.id.E10
+   };
+
    @NonNull
    public final FrameLayout rootView;
    @NonNull
@@ -114,9 +131,9 @@
    @NonNull
    public static ItemPostBinding bind(@NonNull View rootView) {
       int id;
-      // id is updated before each lookup, so after a break it names the first missing child;
-      // because the order is fixed, for example, a missing B0 is reported even if Ra is missing
-      // too.
+      // id is updated before each lookup, so after a break it names the first missing child. The
+      // lookups stop there, so the ids after it are checked again before the exception is built;
+      // for example, a missing B0 and a missing Ra are reported together, B0 first.
       missingId: {
          id = R.id.A0;
          ImageView leftIcon = ViewFinder.findChildViewById(rootView, id);
@@ -204,9 +221,30 @@
          );
       }
 
-      // getResourceName gives the full package:type/entry name of the failing id for the exception
-      // message.
-      String missingId = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+      // getResourceName gives the full package:type/entry name of each failing id for the
+      // exception message; with a single missing child the message holds just that name.
+      String missingIds = describeMissingViews(rootView, id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingIds));
+   }
+
+   @NonNull
+   private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+      // firstMissingId comes first; the rest of REQUIRED_IDS is scanned in order and every id
+      // without a child is appended, separated by ", ". Ids before firstMissingId were already
+      // found by bind, so the result stays in lookup order.
+      StringBuilder names =
+         new StringBuilder(rootView.getResources().getResourceName(firstMissingId));
+      for (int requiredId : REQUIRED_IDS) {
+         if (requiredId == firstMissingId) {
+            continue;
+         }
+
+         View child = ViewFinder.findChildViewById(rootView, requiredId);
+         if (child == null) {
+            names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+         }
+      }
+
+      return names.toString();
    }
 }
